Simplifying a sign-in track today only takes a distance threshold. How many points come out depends entirely on how winding the track is. A long or twisty track can still produce far more points than a map overlay or an upload comfortably handles, and the only lever is to keep guessing a larger threshold.

I want a way to cap the number of points kept. When the cap bites, the points that matter most to the track's shape should survive. When the cap is generous, the result should be exactly what the threshold-only simplification gives now. The existing call must keep working unchanged.

DouglasPeucker takes the whole list and a threshold sDistinct. It scans the interior points for the one with the largest height H above the chord from the first point to the last. If that height exceeds sDistinct, it splits the list there, recurses on both halves and joins them, dropping the duplicated split point from the second half. Otherwise it returns only the two ends. The only control over the result is sDistinct, and the size of the result follows from the track's geometry. A caller that needs a bounded number of points has no direct way to ask for it.

Trimming the output afterwards would not work well. Once the recursion has returned a flat list, nothing records which kept points were important. A point kept because it stood a few metres past the threshold looks the same as one marking a sharp turn. Searching for a larger threshold until the count fits means running the whole simplification again and again, and it still cannot hit an exact budget. What a budget needs is the order in which splits would matter: the globally largest deviation first, then the next largest among all pending segments, and so on.

So I will add an overload, DouglasPeucker(allPoints, sDistinct, maxPoints), that runs the same splitting rule from a priority queue instead of from recursion. Each pending stretch of the track becomes a small Segment object. It holds its start and end indices, the index of its farthest interior point, and that point's distance. The queue orders segments by that distance, largest first. The loop polls the top segment and marks its farthest point as kept. It then pushes the two sub-segments on either side of that point, and repeats while the kept count is below maxPoints. When the polled segment's distance is not above sDistinct, the loop stops. It is the largest pending distance, so no other segment could pass the threshold either.

The new version gives the same points as the recursive one when the budget is large. In the recursion, whether a segment is split depends only on that segment's own points and ends, never on the order in which the other segments are handled. The set of splits is therefore fixed by the tree of segments. Walking that tree in priority order instead of depth-first changes the order of discovery, not the set. The result is built by walking a boolean keep array in index order. The output order then matches the input order, just as the recursive join preserves it.

To keep the two versions from drifting apart, the farthest-point search moves into the Segment constructor. The existing method uses it for its first scan. The constructor starts maxPoint at start and maxDistance at 0, and loops i from start + 1 while i is below end. It keeps the first strictly larger H measured against the points at start and end. For the whole list, start is 0 and end is len - 1. That is the same range, the same chord, the same strict comparison and the same default of 0 for maxPoint as the loop it replaces. The recursive method's behaviour, including what SignInService gets from its two-argument call, therefore stays as it is. Only the search is shared.

Only segments whose maxPoint moved past start go into the queue. Such a segment has at least one interior point with a height greater than zero. A segment of two adjacent points, or one whose interior points all sit on the chord, has nothing to split. The recursive version would not split it for any non-negative threshold either, because a height of 0 is not greater than sDistinct. The guard also keeps the loop from ever marking the start index again as if it were a new point, which would throw the kept count off.

NaN is one edge case to check. H divides by the chord length, so a segment whose ends coincide yields a height that is not a finite number. A NaN height fails the dist > maxDistance test in the shared search, so that segment's maxPoint stays at start. The recursive version never splits there, and the new one never enqueues it. Both treat a closed loop segment the same way, which is what equivalence requires.

The budget is counted from 2, because both ends are always kept. A maxPoints of 2 or less therefore never enters the loop and returns just the two ends. That seems the only sensible reading, since a simplified track without its ends is useless. The overload expects at least two points, as the recursive one does. With a single point, keep[0] is set twice and the result holds that one point, where the recursive method returns it twice. That differs, but neither case is meaningful input. With an empty list the overload fails at once on the array index, much as the recursive one fails reading the first point. I will state the two-point expectation in the overload's doc comment.

A worked example makes the priority order concrete. Take five points P0 to P4. Suppose P2 stands 2.0 km above the chord P0–P4. Within the halves, P1 stands 0.5 km above the chord P0–P2 and P3 stands 0.8 km above P2–P4, and sDistinct is 0.3. The present recursion keeps all five points. The new overload with maxPoints 100 also keeps all five. With maxPoints 3 it takes P2 first, reaches the budget, and returns P0, P2, P4. With maxPoints 4 it takes P2, then polls the 0.8 segment ahead of the 0.5 one, and returns P0, P2, P3, P4. With the same points and sDistinct 0.6, both versions return P0, P2, P3, P4. The P0–P2 segment is polled with 0.5, which is not above 0.6, and the loop ends.

The comparator uses Double.compare on the two distances, reversed, so the largest distance comes out first. Segments with equal distances may come out in either order. That never changes the unlimited result, and under a budget it only decides between two equally important points. I will write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it shows lambdas are available on the Android target. PriorityQueue and Comparator are plain java.util classes and need two imports.

The split-point duplication that the recursive method handles with retB.remove(0) does not arise in the overload. The shared index is simply marked once in keep, so the sub-segments on both sides can start or end at it without it being counted twice. The count rises by one per split, and each split marks a fresh interior index. That holds because a segment's maxPoint lies strictly between its start and end, and no two pending segments share an interior.

The class header comment describes what DouglasPeucker does, so it needs a clause about the capped overload, or it would undersell the file. The recursive method's doc comment and its note on the shared split point stay true as written. Declaring maxDistance and maxPoint from the Segment's fields keeps the existing Chinese comments above them accurate.

A test should pin down several things. For several tracks and thresholds, the overload with a large budget must return the same points, in the same order, as the two-argument method. A budget of 2 must return only the ends. On the five-point shape above, budgets 3 and 4 must keep exactly the points named. A track whose ends coincide must come back as just its two ends from both versions. The output must always preserve the input order, even though the queue discovers points out of order.

@@ -1,7 +1,8 @@
 /*
  * Thins a track of Position points. filter drops points that lie too far from the point before
  * them. DouglasPeucker recursively keeps only the points that stand farther than a threshold from
- * the chord between a segment's ends. Both measure with distance, a great-circle formula scaled by
+ * the chord between a segment's ends; an overload also caps how many points are kept, splitting
+ * at the most distant points first. Both measure with distance, a great-circle formula scaled by
  * EARTH_RADIUS. H gets a point's height above a chord from three such distances, using Heron's
  * formula in helen.
  */
@@ -10,7 +11,9 @@
 import com.tellefen.android.wgt.location.Position;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class DouglasPeuckerUtil {
 	private static final double EARTH_RADIUS = 6378.137;
@@ -60,21 +63,15 @@
 	 */
 	public static List<Position> DouglasPeucker(List<Position> allPoints, double sDistinct) {
 		int len = allPoints.size();
+		Segment whole = new Segment(allPoints, 0, len - 1);
 		// 记录最大距离
-		double maxDistance = 0;
+		double maxDistance = whole.maxDistance;
 		// 记录最大点
-		int maxPoint = 0;
+		int maxPoint = whole.maxPoint;
 		// 每次循环后生成的新数组
 		List<Position> A = new ArrayList<Position>(); // 最大点及其之前的点
 		List<Position> B = new ArrayList<Position>(); // 最大点及其之后的点
 		
-		for (int i = 1; i < len -1; i++) {
-			double dist = H(allPoints.get(i), allPoints.get(0), allPoints.get(len - 1));
-			if(dist > maxDistance) {
-                maxPoint = i;
-                maxDistance = dist;
-			}
-		}
 		
 		 List <Position> ret = new ArrayList <Position> ();
         // The split point goes into both halves: for five points with maxPoint 2, A holds points
@@ -109,6 +106,60 @@
 		}
       
        
+	}
+
+	/**
+	 * Like DouglasPeucker above, but keeps at most maxPoints points. Instead of recursing, it
+	 * always splits the pending segment whose farthest interior point stands farthest from its
+	 * chord, so when the budget runs out the points that shape the track most are the ones kept.
+	 * A budget large enough for every split gives the same points as DouglasPeucker; a budget
+	 * below two still keeps the two ends. Expects at least two points as well.
+	 */
+	public static List<Position> DouglasPeucker(List<Position> allPoints, double sDistinct, int maxPoints) {
+		int len = allPoints.size();
+		boolean[] keep = new boolean[len];
+		keep[0] = true;
+		keep[len - 1] = true;
+		int kept = 2;
+
+		// Pending segments, the one with the largest distance first
+		PriorityQueue<Segment> queue = new PriorityQueue<Segment>(11, new Comparator<Segment>() {
+			@Override
+			public int compare(Segment s1, Segment s2) {
+				return Double.compare(s2.maxDistance, s1.maxDistance);
+			}
+		});
+		Segment whole = new Segment(allPoints, 0, len - 1);
+		if (whole.maxPoint > whole.start) {
+			queue.add(whole);
+		}
+
+		while (kept < maxPoints && !queue.isEmpty()) {
+			Segment seg = queue.poll();
+			// The head has the largest distance; if it is within the threshold, so is every other
+			if (seg.maxDistance <= sDistinct) {
+				break;
+			}
+			keep[seg.maxPoint] = true;
+			kept++;
+
+			Segment left = new Segment(allPoints, seg.start, seg.maxPoint);
+			Segment right = new Segment(allPoints, seg.maxPoint, seg.end);
+			if (left.maxPoint > left.start) {
+				queue.add(left);
+			}
+			if (right.maxPoint > right.start) {
+				queue.add(right);
+			}
+		}
+
+		List<Position> ret = new ArrayList<Position>();
+		for (int i = 0; i < len; i++) {
+			if (keep[i]) {
+				ret.add(allPoints.get(i));
+			}
+		}
+		return ret;
 	}
 
 	// 点c到线段ab的距离（三角形面积*2/底边）
@@ -144,4 +195,29 @@
 		double s = (a + b + c) / 2;
 		return Math.sqrt((s - a) * s * (s - b) * (s - c));
 	}
+
+	/**
+	 * A stretch of the track from index start to index end, with the interior point farthest from
+	 * the chord between them. maxPoint stays at start when no interior point lies farther than
+	 * zero; of equally distant points the first wins.
+	 */
+	private static class Segment {
+		final int start;
+		final int end;
+		int maxPoint;
+		double maxDistance = 0;
+
+		Segment(List<Position> allPoints, int start, int end) {
+			this.start = start;
+			this.end = end;
+			this.maxPoint = start;
+			for (int i = start + 1; i < end; i++) {
+				double dist = H(allPoints.get(i), allPoints.get(start), allPoints.get(end));
+				if (dist > maxDistance) {
+					maxPoint = i;
+					maxDistance = dist;
+				}
+			}
+		}
+	}
 }
